The material type picker hands back only the checked type, so a caller cannot tell which parent types it sits under, and equally named types in different branches look alike. The result should also carry the names leading from the top level to the choice.

When an item is checked, itemChecked puts that one bean under "data", sets the result and finishes. The bean comes from a tree, yet nothing in the result says where in the tree it was. Once the screen closes, a caller that wants to display the full position has only the bean to go on, and the tree it came from is gone with the activity. MaterialListSelectActivity opens this screen, and since "data" keeps its key and value, what it reads today stays as it is.

I add a second extra, "namePath", holding the names in order from the top-level type down to the checked one. I considered recording each node as the user opens it, but that record would have to be unwound whenever the user moves back up the tree, and the fragment handles that movement. Searching the cached top-level list at the moment of checking needs no extra state. A depth-first walk through child returns the names once it meets the target.

The match is by identity, not by name, because repeated names are exactly the case that needs telling apart. This relies on the fragment passing back the same objects it was given, which is probably so but worth checking. If the bean is not found, the extra is simply absent and the result is otherwise unchanged. A checked top-level type gives a path with one name. A node without a name contributes an empty string, so the depth stays right.

Take "Gloves" under "Safety" and another "Gloves" under "Cleaning". Checking the second one now yields only the bean in "data"; with the new lines it also yields "namePath" with "Cleaning" and "Gloves". Checking "Safety" itself yields just "Safety". A test should pin down both of these, along with the absent extra for a bean outside the tree and an untouched "data" in every case.

@@ -3,7 +3,8 @@
  * initView puts a TreeDataFragment in the frame and registers this activity as its listener.
  * initTreeData sends the orgId extra to the presenter, and the getInventoryTypeTree callback
  * caches the top-level list and shows it. Opening a node shows that node's children, and checking
- * an item finishes the activity with the bean under the "data" extra.
+ * an item finishes the activity with the bean under the "data" extra and the names from the
+ * top-level type down to it under the "namePath" extra.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
@@ -70,6 +71,8 @@
         // The checked bean must implement Serializable, or this cast throws before any result is
         // set.
         intent.putExtra("data",treeBean as Serializable)
+        // Left out when the checked bean is not part of the cached tree.
+        findNamePath(data,treeBean)?.let { intent.putStringArrayListExtra("namePath",it) }
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
@@ -81,6 +84,24 @@
         }
         // The fragment gets the list as given, even null, while data is left empty in that case.
         treeDataFragment.setTreeData(list)
+    }
+
+    /**
+     * Returns the names from the given level down to target, or null if target is not below it.
+     * Beans are compared by identity, since types in different branches may share a name.
+     */
+    private fun findNamePath(nodes: List<TreeBean>?, target: TreeBean): ArrayList<String>? {
+        nodes?.forEach { node ->
+            if (node === target) {
+                return arrayListOf(node.treeNodeName.orEmpty())
+            }
+            val path = (node as? InventoryTypeBean)?.let { findNamePath(it.child, target) }
+            if (path != null) {
+                path.add(0, node.treeNodeName.orEmpty())
+                return path
+            }
+        }
+        return null
     }
 
     override fun startLoading() {
